On the profile completion screen, the invitation code row can disagree with what is submitted. If a code was typed earlier and is still held in RegisterInfo when the screen opens again, the row shows the install code, or is hidden, while submitting sends the typed one. A typed code also cannot be taken back: confirming the dialog empty does nothing. The row should always reflect the code that will be sent, and confirming an empty code dialog should drop the typed code and fall back to the install code, if any. An empty nickname dialog must still change nothing.

The invitation code on this screen has two sources, both held in RegisterInfo: the code known from the install, read with getInvitationCode, and the code typed in the dialog, read with getInviteByEdit. When submitting, the typed code wins and the install code is used only if nothing is typed. That precedence is sensible and I want to keep it. The trouble is that submit is the only place that applies it.

When the screen opens, init looks at the install code alone. It puts that code in tvCode if it is not empty, and it decides whether the row is visible from the server flag and the install code. The typed code is never consulted there. During a single visit this goes unnoticed, because the dialog listener writes the typed text into tvCode itself, but RegisterInfo is reached through getInstance and so outlives any one instance of the activity.

Take an install code of "A1" and a typed code of "B2", and suppose the user leaves the screen and comes back while the process is alive. Under the present lines init sets the row to "A1", yet submit finds getInviteByEdit non-empty and picks "B2". The user reads one code and sends another. With one shared rule for both, the row shows "B2" on opening and submit picks "B2" as well.

The second example is worse. Suppose there is no install code, the typed code is "B2", and getShowInviteCode does not return 1 on the second visit. Today the visibility condition is false on both sides, so the row is GONE, while "B2" is still chosen for sending. The user cannot see the code, let alone change it. If the condition asks whether there is any code to send, the row is visible and holds "B2".

Coming back is an ordinary path. Both the splash screen and the QQ login screen build an intent for this activity, so it has two ways in, and neither passes anything that I need to alter. Whether RegisterInfo is wiped somewhere between the two visits still has to be checked, but the typed code probably stays there until a profile goes through, since it exists to carry registration values between screens.

The other half of the problem is in the shared dialog. Its positive button trims the text and calls the listener only when the result is not empty. For the nickname that is right, because a profile needs one. For the invitation code it is wrong: the code is optional, and a user who typed "B2" by mistake can replace it with another code but never get back to having none. Clearing the field and pressing confirm closes the dialog, and "B2" stays both in the row and in RegisterInfo.

This matters most when a server refuses a bad code, which it probably can do. The user would then be left holding a value that blocks the profile and that the screen gives no way to remove. Being able to take the code back is therefore part of the same repair as showing it truthfully. A row that displays the leftover code but cannot clear it would only make the dead end visible.

I considered patching init alone, with its own check of getInviteByEdit before the install code. That leaves the precedence written out in init, in submit and implicitly in the dialog listener, and separate copies are how the row and the submitted value drifted apart in the first place. I prefer one small method, inviteCode, that answers which code would be sent, and another, showInviteCode, that puts the answer in the row. The opening of the screen, the dialog and submit then all rest on the same answer.

For the empty dialog I could give input an extra boolean that says whether blank text is allowed. Since input has only a listener to serve, it seems simpler to hand over the trimmed text every time and let each field decide what an empty string means. The nickname listener then carries the emptiness check that the dialog has today, so confirming a blank nickname still leaves edNick alone. The code listener stores the empty string and refreshes the row. The two behaviours sit next to each other, each with its reason.

With "A1" from the install and "B2" typed, confirming an empty code dialog now stores "" through setInviteByEdit. Because the lookup tests with TextUtils.isEmpty, "" counts as nothing typed, so the row goes back to "A1" and "A1" is what submit picks. I do not let the user erase the install code this way. The dialog is filled from the typed code only, so an empty dialog means that nothing is typed, and the install code probably serves attribution that should not vanish by accident.

With no install code, clearing leaves nothing to show. Setting the row to an empty string would be risky, because the layout may carry its prompt as ordinary text and not as a hint, and then the row would turn into a blank strip. Today init leaves the layout's text alone when there is no install code, and I want clearing to arrive at the same state. So init remembers the text of tvCode before anything is written to it, and showInviteCode puts that text back when there is no code.

I keep the visibility decision in init and do not repeat it after each dialog. If the row is on screen only because of a typed code, hiding it the moment that code is cleared would take away the control the user has just tapped, with no chance to type a corrected code. On the next opening the ordinary rule applies: the server flag equals 1, or there is a code to send. For a first visit with nothing typed, the text and the visibility come out the same as today.

The class comment says the code is prefilled from the install data, which is no longer the whole story, so it has to describe the typed code as well. The comment inside the dialog states that listeners never receive an empty string, and that becomes false too. One assumption remains to be verified: setInviteByEdit should be a plain setter that accepts an empty string. Nothing about its present use suggests otherwise, but it has never been handed one from this screen.

A test should pin the agreement between the row and the submitted code for each combination: neither code, install only, typed only, and both. It should reopen the screen with a typed code still in RegisterInfo and the flag off, and expect the row to be visible with that code. It should also confirm an empty and a whitespace-only code dialog, expecting the install code or the layout's own text afterwards, and confirm a blank nickname dialog, expecting edNick to keep its value.

@@ -46,8 +46,9 @@
 
 /**
  * Completes the profile after the first login (fix_profile != 0): sex, avatar, nickname, birthday
- * and an invitation code (prefilled from the install data in RegisterInfo). Submitting saves them
- * and opens the main screen.
+ * and an invitation code. The code row shows the code that a submit would send: the one typed by
+ * the user if there is one, otherwise the one from the install data, both kept in RegisterInfo.
+ * Submitting saves the profile and opens the main screen.
  */
 public class LoginRegisterActivity extends BaseActivity {
     /**
@@ -74,6 +75,11 @@
     private String avatar = "";
     private String nickName = "";
     private String birthday = "";
+    /**
+     * What the layout puts in the code row before any code is known. It is put back when the row
+     * has no code left to show.
+     */
+    private String emptyCodeText = "";
 
     @Override
     protected int getLayoutId() {
@@ -84,14 +90,13 @@
     protected void init() {
         super.init();
         bindViews();
-        RegisterInfo info = RegisterInfo.getInstance();
-        if (!TextUtils.isEmpty(info.getInvitationCode())) {
-            tvCode.setText(info.getInvitationCode());
-        }
-        // The code row is shown when the server flag equals 1 or when an install-time invitation
-        // code exists. Otherwise it is hidden and no code can be edited.
-        tvCode.setVisibility(Shareds.getInstance().getShowInviteCode() == 1 || !TextUtils.isEmpty(info.getInvitationCode())
-                ? View.VISIBLE : View.GONE);
+        emptyCodeText = tvCode.getText().toString();
+        showInviteCode();
+        // The code row is shown when the server flag equals 1 or when there is a code to send,
+        // typed earlier or known from the install. Otherwise it is hidden and no code can be
+        // edited. This is decided once per visit, so the row stays put while its code is changed.
+        boolean codeRowShown = Shareds.getInstance().getShowInviteCode() == 1 || !TextUtils.isEmpty(inviteCode());
+        tvCode.setVisibility(codeRowShown ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View view) {
@@ -118,20 +123,13 @@
                         .start(mContext, REQUEST_CODE_AVATAR);
                 break;
             case R.id.tv_get_nick:
-                // The nickname can be typed straight into edNick or set through the dialog. submit
-                // reads edNick either way.
-                input("昵称", edNick.getText().toString().trim(), text -> edNick.setText(text));
+                editNickName();
                 break;
             case R.id.tv_birthday:
                 pickBirthday();
                 break;
             case R.id.tv_code:
-                // An edited code is kept apart from the install code in RegisterInfo, so submit
-                // can prefer it and still fall back to the install code.
-                input("邀请码", RegisterInfo.getInstance().getInviteByEdit(), text -> {
-                    RegisterInfo.getInstance().setInviteByEdit(text);
-                    tvCode.setText(text);
-                });
+                editInviteCode();
                 break;
             case R.id.tv_submit:
                 submit();
@@ -150,6 +148,53 @@
         flGirl.setSelected(value == 0);
     }
 
+    /**
+     * A nickname is required, so confirming the dialog with nothing in it leaves the current one
+     * alone. The nickname can also be typed straight into edNick, and submit reads edNick either
+     * way.
+     */
+    private void editNickName() {
+        input("昵称", edNick.getText().toString().trim(), text -> {
+            if (!TextUtils.isEmpty(text)) {
+                edNick.setText(text);
+            }
+        });
+    }
+
+    /**
+     * The invitation code is optional, so confirming the dialog with nothing in it takes back a
+     * code typed earlier. The typed code is kept apart from the install code in RegisterInfo, so
+     * taking it back leaves the install code to be shown and sent.
+     */
+    private void editInviteCode() {
+        input("邀请码", RegisterInfo.getInstance().getInviteByEdit(), text -> {
+            RegisterInfo.getInstance().setInviteByEdit(text);
+            showInviteCode();
+        });
+    }
+
+    /**
+     * The code that a submit sends: the typed code wins, and the install code is used when nothing
+     * is typed. Both can be empty.
+     */
+    private String inviteCode() {
+        RegisterInfo info = RegisterInfo.getInstance();
+        String typed = info.getInviteByEdit();
+        return TextUtils.isEmpty(typed) ? info.getInvitationCode() : typed;
+    }
+
+    /**
+     * Puts the code that a submit sends in the code row, or the layout's own text if there is none.
+     */
+    private void showInviteCode() {
+        String code = inviteCode();
+        tvCode.setText(TextUtils.isEmpty(code) ? emptyCodeText : code);
+    }
+
+    /**
+     * Receives the trimmed text when a dialog is confirmed. The text can be empty, and each field
+     * decides what that means.
+     */
     private interface TextListener {
         void onText(String text);
     }
@@ -162,12 +207,9 @@
                 .setView(edit)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    String text = edit.getText().toString().trim();
-                    // Blank or whitespace-only input is ignored, so listeners never receive an
-                    // empty string and the old value stays.
-                    if (!TextUtils.isEmpty(text)) {
-                        listener.onText(text);
-                    }
+                    // Blank or whitespace-only input arrives as an empty string, and the listener
+                    // decides whether that clears its value or is ignored.
+                    listener.onText(edit.getText().toString().trim());
                 })
                 .show();
     }
@@ -247,8 +289,8 @@
             return;
         }
         RegisterInfo info = RegisterInfo.getInstance();
-        // The edited code wins; if it is empty, the install-time code is sent instead.
-        String inviteCode = TextUtils.isEmpty(info.getInviteByEdit()) ? info.getInvitationCode() : info.getInviteByEdit();
+        // The same lookup fills the code row, so what is sent is what the row shows.
+        String inviteCode = inviteCode();
         showLoadingDialog();
         OkGo.<LzyResponse<CommonBean>>post(ApiUrls.UPDATE_USER_INFO)
                 .params("gender", sex)
